On the card detail screen, a like, collect or wardrobe tap made while the detail is reloading can be undone by the reload. The response replaces everything on screen with what the server read before it handled the tap, so the mark jumps back although the request was accepted, and the next tap asks for the wrong thing. Anything the user toggles during a reload, or has not finished sending when it starts, should keep its outcome when the response arrives, including a revert after a failed request. Everything else, the like count included, should still come from the server.

The presenter changes its model first and talks to the server second. likeCard and collectCard set the new value on card, push it into data, call showCard on the view and only then raise an in-progress flag and queue a request. updateGoodsCollect and updateGoodsWardrobe do the same for one item of the goods array. From the first moment after a tap, the model on screen is ahead of the server, and it stays ahead until the request has been handled.

A reload ignores that. onSuccess hands the loaded detail to super.onSuccess and then assigns data.getCard() to card. Neither step looks at likeInProgress, collectInProgress or wardrobeInProgress. If the server reads the card before it handles the toggle, the loaded detail holds the old value, and that value replaces the optimistic one both on screen and in the object the presenter works on.

Take a card that is not liked. A load starts, the user taps like, and card goes to true and is redrawn. The detail response then arrives with like false. Under the present code card becomes the loaded object with like false, while the request for true is still on its way and may well succeed. The comment on onSuccess says later toggles start from the server's values, so the next tap most likely asks for like true again when the user means to take it back. With the new code the loaded card gets true before super.onSuccess sees it, so the heart stays filled and the next tap starts from true.

Checking the in-progress flags inside onSuccess is the obvious small fix, but it covers only half of the problem. A toggle can start and finish while a slower detail request is still open. By the time the response arrives the flag is down, yet the response may have been read before the toggle was handled. What matters is whether a value was toggled since the load began or was still being sent at that moment, and that has to be recorded separately from the flags.

That gives a simple rule. When loadData runs, the record restarts with only what is still in flight, and every toggle after that adds itself. A toggle that completed before the load started is dropped from the record, because the server has already handled it and the fresh detail should reflect it. So the server's answer wins wherever the user has touched nothing.

I do not want to remember the requested values themselves. The callback classes revert the model when a request fails, so a stored wish of true would bring back a like the server has refused. The model on screen already holds the right outcome in all three cases: the requested value while the request is pending, the same value after it succeeds, and the old value after a revert. Copying from card and from the current data into the loaded detail therefore needs no knowledge of how a request ended, and the callbacks can stay as they are. This relies on them reverting through the presenter's current card and data, which they probably do since they receive the presenter, but it is worth checking.

Collecting needs one more piece of information. collectCard and updateGoodsCollect both raise collectInProgress, so the flag alone cannot say whether the card or an item is being sent. I keep a reference to the item behind the latest collect request and set it to null when the request is for the card. Splitting the flag would be cleaner on paper, but the callbacks clear it by its present name, and separate flags would also change which taps are accepted.

Items have to be found again in a different array after a load, so an index is no use: the order or length may have changed. The existing loops already identify an item by source and sourceId with TextUtils.equals and stop at the first match. I move that comparison into a small reference class and one lookup, which the two update methods share with the carry-over. They still change the first match and redraw only when there is one, and they still raise the flag and send the request either way.

Suppose the goods are A, B and C, none collected. During a load the user collects B, the request succeeds, and then the old response arrives with B not collected. Today the item goes back to false although the server has accepted it. With the new code B is looked up in both details and set to true in the loaded one, while A and C keep whatever the server sent. If the request for B had failed and been reverted to false before the response came, false would be copied instead.

The copying has to happen before super.onSuccess, because that is where the loaded detail is probably handed to the view. Correcting the values afterwards would need a second redraw and might flash the wrong state. At that point the inherited data should still be the previous detail, which is exactly the source I need. Inside onSuccess the parameter hides that field, so the work sits in its own method whose parameter has a different name.

A few edges need care. An item that has vanished from the loaded goods is skipped, and so is a loaded detail with no goods array or no card, so the carry-over does not introduce a failure in onSuccess that was not there before. Toggling the same item several times is recorded once, so neither list can grow past the number of distinct items toggled since the last load started, plus one that was still in flight at that moment. I leave the record in place after a response instead of clearing it, because a value may still be in flight and the next loadData rebuilds it anyway.

stop lowers all three flags, and the record should follow. Restarting it right after the flags are cleared leaves it empty, so toggles from before a stop have no influence on a later load. That matches what stop already does with the flags. If loadData is called twice in a row, the record restarts at the second call; a late first response could then still show old values briefly, unless execute drops the earlier request, which it probably does, and the second response settles it.

The like count is deliberately left alone. The like callback adjusts likeNum on success, and from here I cannot tell whether a loaded count already includes the user's own like. Guessing would trade one wrong number for another. The count can therefore be off by one until a later load, as it can today, while the liked state itself is right.

Tests should drive the presenter with a fake view and hold back the responses. The first case is a like during a load whose response says false, expecting true on the card when setData is called. Others should cover a toggle that completes before the response, one that is reverted before it, a card collect beside an item collect so the shared flag is told apart, and goods returned in a different order. One more should confirm that a load started after everything has settled takes every value from the server.

@@ -3,7 +3,8 @@
  * or adds them to the wardrobe, opens a chat group with the card's author, shares the card, and
  * deletes it. Each toggle first changes the model and redraws the view, then sets an in-progress
  * flag and queues a Volley request. The request's callback class clears that flag and reverts the
- * change if the request fails. The card field is replaced on each successful load, and the
+ * change if the request fails. The card field is replaced on each successful load; values toggled
+ * since that load was started, or still being sent at that moment, are carried over into it. The
  * inherited data must already be loaded before any toggle runs.
  */
 package com.tordelix.collocation.views.card;
@@ -26,6 +27,9 @@
 import com.tordelix.collocation.mvp.MvpLceView;
 import com.tordelix.collocation.views.post.CardPoster;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardDetailPresenter extends MvpLcePresenter<CardDetailPresenter.CardDetailView, CardDetail> {
 
     /**
@@ -38,6 +42,24 @@
     boolean likeInProgress = false;
 
     /**
+     * The goods named in the latest collect and wardrobe requests. They only matter while the
+     * matching flag is set. collectingGoods is null when the latest collect request was for the
+     * card itself, which tells apart the two uses of collectInProgress.
+     */
+    private GoodsRef collectingGoods;
+    private GoodsRef wardrobeGoods;
+
+    /**
+     * What was toggled since the latest load was started, or was still being sent at that moment.
+     * The server may have read the detail before it handled these toggles, so their values in the
+     * response are not trusted. See carryTouched.
+     */
+    private boolean likeTouched = false;
+    private boolean collectTouched = false;
+    private final List<GoodsRef> collectTouchedGoods = new ArrayList<GoodsRef>();
+    private final List<GoodsRef> wardrobeTouchedGoods = new ArrayList<GoodsRef>();
+
+    /**
      * Starts as the card passed to the constructor and is replaced on each successful detail load.
      * Like, collect, share, chat and delete all act on this object.
      */
@@ -56,6 +78,24 @@
         void showCard(Card card);
     }
 
+    /**
+     * Identifies goods across loads, where the position in the goods array may change.
+     */
+    private static class GoodsRef {
+        final String source;
+        final String sourceId;
+
+        GoodsRef(String source, String sourceId) {
+            this.source = source;
+            this.sourceId = sourceId;
+        }
+
+        boolean matches(String otherSource, String otherSourceId) {
+            return TextUtils.equals(source, otherSource)
+                    && TextUtils.equals(sourceId, otherSourceId);
+        }
+    }
+
     public CardDetailPresenter(Card card) {
         this.card = card;
     }
@@ -77,15 +117,15 @@
 
     private void updateGoodsCollect(final String source, final String sourceId, final boolean collect) {
         // The UI is updated right away; the callback reverts it if the request fails.
-        for (Goods goods : data.getGoods()) {
-            if (TextUtils.equals(source, goods.getSource())
-                    && TextUtils.equals(sourceId, goods.getSourceId())) {
-                goods.setCollect(collect);
-                getView().setData(data);
-                break;
-            }
+        GoodsRef ref = new GoodsRef(source, sourceId);
+        Goods goods = findGoods(data, ref);
+        if (goods != null) {
+            goods.setCollect(collect);
+            getView().setData(data);
         }
         this.collectInProgress = true;
+        this.collectingGoods = ref;
+        touch(collectTouchedGoods, ref);
         Request req = GoodsAPI.setGoodsCollected(source, sourceId, collect,
                 new CardDetailPresenterGoodsCollectCallback(this, source, sourceId, collect));
         // Every request in this class uses the shared retry policy and goes through the
@@ -96,12 +136,91 @@
 
     /**
      * Keeps card in step with the freshly loaded detail, so later toggles start from the server's
-     * values.
+     * values, except for what was toggled around this load, which keeps its value on screen.
      */
     @Override
     public void onSuccess(CardDetail data) {
+        // Must come first: it reads the previous detail and corrects the new one before it is used.
+        carryTouched(data);
         super.onSuccess(data);
         this.card = data.getCard();
+    }
+
+    /**
+     * Copies every touched value from the current model into a freshly loaded detail. The current
+     * model already holds the outcome of each toggle: the requested value while the request is
+     * pending or after it succeeded, the old value once a callback has reverted it. likeNum stays
+     * as loaded.
+     */
+    private void carryTouched(CardDetail loaded) {
+        Card loadedCard = loaded.getCard();
+        if (loadedCard != null) {
+            if (likeTouched) {
+                loadedCard.setLike(card.isLike());
+            }
+            if (collectTouched) {
+                loadedCard.setCollect(card.isCollect());
+            }
+        }
+        for (GoodsRef ref : collectTouchedGoods) {
+            Goods current = findGoods(data, ref);
+            Goods fresh = findGoods(loaded, ref);
+            if (current != null && fresh != null) {
+                fresh.setCollect(current.isCollect());
+            }
+        }
+        for (GoodsRef ref : wardrobeTouchedGoods) {
+            Goods current = findGoods(data, ref);
+            Goods fresh = findGoods(loaded, ref);
+            if (current != null && fresh != null) {
+                fresh.setWardrobe(current.isWardrobe());
+            }
+        }
+    }
+
+    /**
+     * Forgets all settled toggles and keeps only those whose request is still pending.
+     */
+    private void restartTracking() {
+        likeTouched = likeInProgress;
+        collectTouched = collectInProgress && collectingGoods == null;
+
+        collectTouchedGoods.clear();
+        if (collectInProgress && collectingGoods != null) {
+            collectTouchedGoods.add(collectingGoods);
+        }
+
+        wardrobeTouchedGoods.clear();
+        if (wardrobeInProgress) {
+            wardrobeTouchedGoods.add(wardrobeGoods);
+        }
+    }
+
+    /**
+     * Records the goods as touched, once however often they are toggled.
+     */
+    private static void touch(List<GoodsRef> touched, GoodsRef ref) {
+        for (GoodsRef known : touched) {
+            if (known.matches(ref.source, ref.sourceId)) {
+                return;
+            }
+        }
+        touched.add(ref);
+    }
+
+    /**
+     * Returns the first matching goods of the detail, or null if it has none.
+     */
+    private static Goods findGoods(CardDetail detail, GoodsRef ref) {
+        if (detail == null || detail.getGoods() == null) {
+            return null;
+        }
+        for (Goods goods : detail.getGoods()) {
+            if (ref.matches(goods.getSource(), goods.getSourceId())) {
+                return goods;
+            }
+        }
+        return null;
     }
 
     public void share(CardPoster.ShareWay way) {
@@ -117,6 +236,8 @@
 
     @Override
     public void loadData() {
+        // Toggles settled before this point are known to the server and need no carrying over.
+        restartTracking();
         // Loads by the current card's id and passes the presenter itself to the API call.
         execute(CardAPI.getCardDetail(card.getId(), this));
     }
@@ -137,15 +258,15 @@
     }
 
     private void updateGoodsWardrobe(final String source, final String sourceId, final boolean wardrobe) {
-        for (Goods goods : data.getGoods()) {
-            if (TextUtils.equals(source, goods.getSource())
-                    && TextUtils.equals(sourceId, goods.getSourceId())) {
-                goods.setWardrobe(wardrobe);
-                getView().setData(data);
-                break;
-            }
+        GoodsRef ref = new GoodsRef(source, sourceId);
+        Goods goods = findGoods(data, ref);
+        if (goods != null) {
+            goods.setWardrobe(wardrobe);
+            getView().setData(data);
         }
         this.wardrobeInProgress = true;
+        this.wardrobeGoods = ref;
+        touch(wardrobeTouchedGoods, ref);
         Request req = GoodsAPI.setClosetGoodsAdded(source, sourceId, wardrobe,
                 new CardDetailPresenterGoodsWardrobeCallback(this, source, sourceId, wardrobe));
 
@@ -158,6 +279,8 @@
         collectInProgress = false;
         wardrobeInProgress = false;
         likeInProgress = false;
+        // With all flags down this leaves nothing to carry into a later load.
+        restartTracking();
 
         if (shareTask != null && shareTask.getStatus() != AsyncTask.Status.FINISHED) {
             shareTask.cancel(true);
@@ -200,6 +323,9 @@
 
         this.collectInProgress = true;
 
+        this.collectingGoods = null;
+        this.collectTouched = true;
+
         Request req = CardAPI.collectCard(id, collected, new CardDetailPresenterCollectCallback(this, collected));
 
         req.setRetryPolicy(VolleyHelp.DEFAULT_RETRY_POLICY);
@@ -216,6 +342,7 @@
         getView().showCard(card);
 
         this.likeInProgress = true;
+        this.likeTouched = true;
 
         Request req = CardAPI.praiseCard(id, like, new CardDetailPresenterLikeCallback(this, like));
 
